The two push-level tests in the settings suite can pass without proving what they claim. After saving "no notifications", any settings request in the server log, including one from app start, satisfies the body check if it has a zero character anywhere. The refused-save test only checks that the stored level stays put, which is also true if confirming does nothing. The first test should judge only the request its own save sends and look for the level as a number of its own. The second should show that the same choice does take effect once the server answers.

The save test first compares the number of settings PUTs with a baseline, which is sound, and then looks at the body with an `anyMatch` over everything `received()` returns. That second check has no link to the baseline. It accepts any entry for `/api/settings/update`, whatever its method and whenever it arrived, as long as its body contains the character 0. The comment at the top of the class says app start may already have logged settings requests, so the log cannot be assumed empty when the save happens.

There are two separate holes here. One is which request is examined, the other is what counts as a match. A body that mentions 10 or 2024 for some unrelated field passes `contains("0")` just as well as one that carries level 0. The stored preference is checked separately and equals 0 after the save, so an app that stores the right level but sends the wrong one gets through the test unnoticed.

Take a log that holds one PUT from start with the body `level=10`, and suppose the save wrongly sends `level=1`. These bodies are made up for the illustration. Today the count goes from 1 to 2, which matches, and `anyMatch` is true because of the zero inside the 10 in the earlier request, so both checks pass. With the new lines the baseline is 1, the list holds two bodies, the one at index 1 is `level=1`, and the search for a separate 0 finds nothing, so the test fails and prints that body. If the save sends `level=0`, the new check passes.

I want the count and the body to come from the same filter, so the helper that counts becomes a thin wrapper over one that returns the bodies of the settings PUTs. `settingsPuts()` keeps its name, its return type and its meaning. A further helper takes the baseline, asserts that exactly one PUT has arrived since then, and hands back the body at that index. It relies on the log being in arrival order, which is probably so for a server that appends requests as they come, but it is worth confirming.

The simpler route would be to leave the stream where it is and add a method filter plus `skip(puts)`. That deals with the older requests, but it still reports a failure as a bare false, and the second test needs the same count check anyway. Clearing the server log before the save is another option, but it would call something on the server that this test does not use at present, and it could hide requests that other checks depend on. Working from the baseline fits how the class already reasons about requests.

For the match itself I use a word-boundary search, `\b0\b`, rather than parsing the body. The test says nothing about whether the body is JSON or form data, and I do not want to invent a field name. The boundary accepts `:0`, `"0"` and `=0`, and rejects the zeros in 10 and 2024. It is not airtight: a separate field whose value is 0, or a version such as 1.0, would still match. Once the wire format is confirmed, checking the named field would be tighter still, but this is already strictly narrower than what stands now, so nothing that was caught before slips through.

The refused-save test has a different form of the same weakness. It taps a level and `btnOk` inside `withoutBackend`, then asserts that the preference still equals `before`. If the label stops being selectable or the OK button loses its handler, nothing is written and the assertion holds just the same. The test cannot tell a refused save from one that was never attempted.

Asserting something about the request during the outage is tempting, but whether such a request reaches the log depends on how `withoutBackend` takes the server away, and I would only be guessing. A control run avoids that. After the refusal is checked, the test opens the settings again from the drawer, takes a fresh baseline, makes the same choice with the server back, and expects exactly one PUT and a stored level that differs from `before`. If those taps do nothing, the control fails.

The control uses a fresh `drawer()` because the state of the settings screen after a refusal is not something the test establishes. It needs a variable of its own, since `host` is captured by the lambda and has to stay effectively final. It also relies on `target` naming a level other than the stored one, which is probably the reason the test picks the label from the current value. The existing assertion stays ahead of the control, so a level that changes during the outage is still caught first.

What the tests should pin down is therefore that choosing no notifications puts a separate 0 into the single request made by that save, and that the choice kept back during an outage is one the app really can save. The class comment also needs widening, because it describes request checks as count comparisons only, and the body now comes from the same baseline. The new assertions need imports for `assertNotEquals`, `List`, `Pattern` and `Collectors`, all from JUnit or the standard library.

@@ -5,12 +5,13 @@
  * with AppStartTest.started, dismisses a guide overlay that can show before and after the menu
  * opens, and scrolls the drawer list to its end so the lowest entries can be tapped. Request
  * checks compare a count taken before an action with the count after, since app start may already
- * have logged settings requests.
+ * have logged settings requests; a body is checked only on the request that came after that count.
  */
 package pl.prinodex.polsatsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import pl.prinodex.polsatsport.activity.AboutActivity;
 import pl.prinodex.polsatsport.activity.AboutDetailActivity;
@@ -65,12 +70,37 @@
     }
 
     /**
-     * Counts PUT requests to /api/settings/update in the server log; callers use the difference
-     * before and after an action, so earlier requests don't matter.
+     * Reads the bodies of the PUT requests to /api/settings/update from the server log, in the
+     * order of the log.
+     */
+    private static List<String> settingsPutBodies() {
+        return TestPolsatApplication.server().received().stream()
+                .filter(r -> r.path.equals("/api/settings/update") && r.method.equals("PUT"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the settings PUT requests; callers take it as a baseline before an action, so earlier
+     * requests don't matter.
      */
     private static long settingsPuts() {
-        return TestPolsatApplication.server().received().stream()
-                .filter(r -> r.path.equals("/api/settings/update") && r.method.equals("PUT")).count();
+        return settingsPutBodies().size();
+    }
+
+    /**
+     * Checks that exactly one settings PUT request came after the baseline and returns its body.
+     */
+    private static String onlySettingsPutAfter(long puts) {
+        List<String> bodies = settingsPutBodies();
+        assertEquals("settings requests: " + bodies, puts + 1, bodies.size());
+        return bodies.get((int) puts);
+    }
+
+    /**
+     * Tells whether the body holds the number by itself; the 0 inside 10 or 2024 doesn't count.
+     */
+    private static boolean carriesNumber(String body, int number) {
+        return Pattern.compile("\\b" + number + "\\b").matcher(body).find();
     }
 
     @Test
@@ -86,9 +116,9 @@
         // Picks the no-notifications level, toggles the autoplay switch and confirms; advance(2)
         // lets the request and the stored values settle.
         host.tap("Bez powiadomień").tap("internet_type_setting_track").tap("btnOk").advance(2);
-        assertEquals(puts + 1, settingsPuts());
-        assertTrue(TestPolsatApplication.server().received().stream()
-                .anyMatch(r -> r.path.equals("/api/settings/update") && r.body.contains("0")));
+        // Only the request sent by this save is examined, not those logged before it.
+        String sent = onlySettingsPutAfter(puts);
+        assertTrue(sent, carriesNumber(sent, 0));
         // The level chosen with 'Bez powiadomień' is stored as 0; the default of 1 makes an absent
         // key fail.
         assertEquals(0, pref("PREF_NOTIFICATION_ON_OFF", 1));
@@ -108,6 +138,13 @@
         // hold the value read before them.
         AppStartTest.withoutBackend(() -> host.tap(target).tap("btnOk").advance(3));
         assertEquals(before, pref("PREF_NOTIFICATION_ON_OFF", 1));
+        // The level would also be kept if the taps did nothing, so the same choice is made again
+        // with the server back: now it must be sent once and change the stored level.
+        AppHost retry = drawer().tap("Ustawienia");
+        long puts = settingsPuts();
+        retry.tap(target).tap("btnOk").advance(2);
+        onlySettingsPutAfter(puts);
+        assertNotEquals(before, pref("PREF_NOTIFICATION_ON_OFF", before));
     }
 
     @Test
